A blur plan carries its sample size as one packed long, so code holding an ordinary width and height must do the bit packing itself, and code reading a plan must undo it. When both directions share a kernel, it also has to be passed twice, along with a marker argument that is thrown away. Make it possible to build a plan from a plain width and height, with either one kernel or two, and to ask a plan for its width, its height and whether its two kernels are equal. Existing construction, equality, hashing and printed text must stay unchanged.

The only way to make a SemanticBlurPlan today is its public constructor, which takes a long for the sample size, two floats, a boolean, two kernels and a marker. The fields are stored as given. That is fine for a value holder, but the first parameter is a packed pair and nothing in its type or its comment says which half is which. The comment on sampleSize only says how the long is compared and rendered.

The cost shows up at the call site. ShadowUtils shifts the width left by 32, masks the height with 4294967295L, joins the two, passes the same kernel in both positions and finishes with null for the marker. All of that is knowledge about this class's representation sitting in a drawing helper. Anyone who writes a second caller has to repeat it, and anyone who reads a plan and wants the width has to know the reverse.

The mistakes this invites are quiet ones. For a 200 by 120 sample the right value is 858993459320. If the two halves are swapped the value is 515396075720, which is just as valid a long, so the constructor accepts it and the plan describes a 120 by 200 area. Dropping the mask is also easy to overlook, because it makes no difference for non-negative heights. With a height of -1 the sign extension sets every bit, the whole long becomes -1, and the width is gone.

I want the packing to live next to the field it describes. The Companion is the natural home for construction: it is already public, it is already reachable as a static field, and it has nothing in it besides its constructor. So I give it create, which takes the width and height as ints plus both kernels, and createUniform, which takes a single kernel and hands it to create twice. Only create contains the shift and the mask, so there is one place to get right. Both spare the caller the marker, since create supplies the null itself.

I considered a second public constructor instead. It would work, as the parameter count can differ, but two constructors that start with a long in one case and two ints in the other are harder to tell apart when reading a call than two named methods. I also considered replacing the packed field with two int fields. That would break any code that reads sampleSize or calls the present constructor, and the file header says that comparison and printing go through IntSize2, so the long has to stay as it is.

For reading, the plan gains sampleWidth, which shifts the long right by 32 and narrows it, and sampleHeight, which simply narrows it. With the 200 by 120 example, create stores 858993459320 and the two methods return 200 and 120. For a width of 200 and a height of -1 the mask keeps the halves apart: the stored value is 863288426495, and the methods return 200 and -1. The class does not validate its inputs today and I keep it that way, so odd sizes survive the round trip instead of being rejected or altered.

The third question is whether the two kernels match. A plan made from one kernel loses that fact once it is stored as two fields, and code that prepares kernels could probably save work by knowing it. hasUniformKernel answers it by comparing the horizontal kernel with the vertical one through equals rather than by reference, so two separately built but equal kernels should count as uniform, provided that GaussianKernel compares by value, which is still to be checked. It does assume a horizontal kernel that is not null, and a plan built without one would throw there. I do not add a guard, because a plan without kernels has no sensible answer to give.

Several comments have to follow. The note on the Companion says that it carries no members, which stops being true. The sampleSize comment should state the layout, width high and height low, because the new methods now depend on it. The constructor comment and the file header should point readers to the easier route. The layout matches what ShadowUtils packs; I expect IntSize2 to read it the same way, and that deserves a quick check before this is relied on.

Nothing that exists changes its behaviour: the constructor keeps its signature and its assignments, and no field is added, so the six fields covered by equality, hashing and text remain the same six. A test should pin down that create with 200 and 120 equals a plan built by hand from 858993459320 with the same other values, that both dimensions read back including a negative height, and that createUniform yields a plan whose hasUniformKernel is true. One more case should pass two unequal kernels to create and expect false, with each kernel in its own field. ShadowUtils can move over later on its own.

@@ -2,7 +2,8 @@
  * Immutable value describing a blur: a packed sample size, an effective radius and a sigma in
  * pixels, a native wide-blur flag, and separate horizontal and vertical Gaussian kernels.
  * Equality, hashing and toString cover all six fields, with the sample size compared and printed
- * through IntSize2 rather than as a raw long.
+ * through IntSize2 rather than as a raw long. Plans can also be built from a plain width and height
+ * through the companion, and the two dimensions read back from the plan.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
   /**
    * Packed size held in a long, compared with IntSize2.areEqual and rendered with
-   * IntSize2.describe.
+   * IntSize2.describe. The width is in the high 32 bits and the height in the low 32 bits; use
+   * sampleWidth and sampleHeight to read them.
    */
   public final long sampleSize;
 
@@ -27,7 +29,8 @@
   public final GaussianKernel verticalKernel;
 
   /**
-   * Fields are stored as given with no validation, and the marker argument is not kept.
+   * Fields are stored as given with no validation, and the marker argument is not kept. Callers
+   * that hold a separate width and height can use the companion's create methods instead.
    */
   public SemanticBlurPlan(long sampleSize, float effectiveRadiusPx, float sigmaPx, boolean usesNativeWideBlur, GaussianKernel horizontalKernel, GaussianKernel verticalKernel, DefaultConstructorMarker5 defaultConstructorMarker5) {
     this.sampleSize = sampleSize;
@@ -36,6 +39,27 @@
     this.usesNativeWideBlur = usesNativeWideBlur;
     this.horizontalKernel = horizontalKernel;
     this.verticalKernel = verticalKernel;
+  }
+
+  /**
+   * Width of the sample, read from the high half of the packed size.
+   */
+  public final int sampleWidth() {
+    return (int) (this.sampleSize >> 32);
+  }
+
+  /**
+   * Height of the sample, read from the low half of the packed size.
+   */
+  public final int sampleHeight() {
+    return (int) this.sampleSize;
+  }
+
+  /**
+   * True when the horizontal and vertical kernels are equal, so one kernel serves both directions.
+   */
+  public final boolean hasUniformKernel() {
+    return this.horizontalKernel.equals(this.verticalKernel);
   }
 
   @Override
@@ -78,10 +102,28 @@
   }
 
   /**
-   * Companion carries no members; its constructor ignores the marker argument.
+   * Companion builds plans from an unpacked sample size; its constructor ignores the marker
+   * argument.
    */
   public static final class Companion {
     public Companion(DefaultConstructorMarker5 defaultConstructorMarker5) {
     }
+
+    /**
+     * Builds a plan with its own kernel for each direction. As in the constructor, nothing is
+     * validated.
+     */
+    public final SemanticBlurPlan create(int sampleWidth, int sampleHeight, float effectiveRadiusPx, float sigmaPx, boolean usesNativeWideBlur, GaussianKernel horizontalKernel, GaussianKernel verticalKernel) {
+      // The mask keeps the sign bits of a negative height out of the width half.
+      long sampleSize = (long) sampleWidth << 32 | sampleHeight & 4294967295L;
+      return new SemanticBlurPlan(sampleSize, effectiveRadiusPx, sigmaPx, usesNativeWideBlur, horizontalKernel, verticalKernel, null);
+    }
+
+    /**
+     * Builds a plan that uses the same kernel horizontally and vertically.
+     */
+    public final SemanticBlurPlan createUniform(int sampleWidth, int sampleHeight, float effectiveRadiusPx, float sigmaPx, boolean usesNativeWideBlur, GaussianKernel kernel) {
+      return create(sampleWidth, sampleHeight, effectiveRadiusPx, sigmaPx, usesNativeWideBlur, kernel, kernel);
+    }
   }
 }
